Parcelling a desk-calendar preview costs more than it should. Every page entry in the list carries its own type description, including the full class name, and the reader has to resolve that name again for each entry, although all entries are of one known kind. Make passing a preview between components cheaper in parcel size and work, with the same covers, entries, order and null behaviour on arrival.

The outer writeToParcel hands calendarList to writeList, and the Parcel constructor rebuilds it with readList and a class loader. Those are the general-purpose list calls: each element goes through the path for a value of unknown type, so the parcel gets a type tag and the element's class name ahead of the fields the element writes itself. On the way back the name is read as a string for every element and used to find the matching CREATOR. The platform caches that lookup after the first reflective hit, but the string still has to be read and looked up each time. None of this tells us anything, because the list is declared as holding CalendarListBean.

The typed pair, writeTypedList and readTypedList, fits this case. It writes the count, then a small presence marker and the entry's own fields, and the reader calls CalendarListBean.CREATOR directly. I prefer it to a hand-written loop over the entries, which would only repeat what the platform does and leave us to handle null lists and null entries ourselves. I also prefer readTypedList into a fresh ArrayList over createTypedArrayList, because the latter returns null when a null list was written, whereas the present constructor always leaves a list in place.

Take a preview with 14 entries. Today the class name is written 14 times; the part DeskCalendarPreviewData$CalendarListBean alone is 40 characters, so at two bytes a character that is 80 bytes per entry and 1120 for the list, before the package prefix and the tags. With the typed calls that text is not written at all, and each entry costs one int marker on top of its fields. For a preview whose calendarList is null, both forms write a count of -1 and both readers add nothing, so the result is an empty ArrayList before and after.

A null entry inside the list still comes back as null in its position, since the marker records its absence. One difference is possible in principle: an instance of a subclass of CalendarListBean would now come back as a plain CalendarListBean. The fragments that build entries use new DeskCalendarPreviewData.CalendarListBean directly, so I don't expect this to matter, though it is worth a quick search for subclasses. The parcel layout changes too, so writer and reader have to switch together. Parcels are not meant for storage, but I would still check that nobody keeps marshalled bytes of this class. The file's opening comment names the old calls and has to follow.

A test should write a preview to a Parcel, rewind it and read it through CREATOR, checking both cover URLs, then the image URL, code and title of each entry in order. Further cases should cover a null list arriving empty, an empty list, and a null entry between two real ones. Comparing dataSize against the same data written with writeList would pin down the saving without relying on timings.

@@ -2,8 +2,9 @@
  * Holds the data for a desk-calendar preview: a front and back cover URL plus a list of page
  * entries. Each entry pairs an image URL with an int code, and a display title is derived from
  * that code. Both the outer object and each entry are Parcelable, so a whole preview can be passed
- * between Android components. The outer parcel nests the entries through writeList and readList,
- * which rebuild each entry with its own CREATOR.
+ * between Android components. The outer parcel nests the entries through writeTypedList and
+ * readTypedList, which go straight to the entry's own CREATOR and so keep class names out of the
+ * parcel.
  */
 package com.evderen.mediaartron.data.entity;
 
@@ -158,21 +159,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.coverUrl);
         dest.writeString(this.backCoverUrl);
-        dest.writeList(this.calendarList);
+        // All entries are of one type, so the typed call is enough; writeList would repeat the
+        // class name for every entry. Must be paired with readTypedList below.
+        dest.writeTypedList(this.calendarList);
     }
 
     public DeskCalendarPreviewData() {
     }
 
     /**
-     * Reads fields back in the order writeToParcel wrote them; the class loader lets readList
-     * rebuild each CalendarListBean into the freshly created list.
+     * Reads fields back in the order writeToParcel wrote them; readTypedList rebuilds each entry
+     * through CalendarListBean.CREATOR, with no class lookup by name. It fills the freshly created
+     * list, so a list that was null when written comes back empty rather than null.
      */
     protected DeskCalendarPreviewData(Parcel in) {
         this.coverUrl = in.readString();
         this.backCoverUrl = in.readString();
         this.calendarList = new ArrayList<>();
-        in.readList(this.calendarList, CalendarListBean.class.getClassLoader());
+        in.readTypedList(this.calendarList, CalendarListBean.CREATOR);
     }
 
     public static final Parcelable.Creator<DeskCalendarPreviewData> CREATOR = new Parcelable.Creator<DeskCalendarPreviewData>() {
